When a resolved alert's card shrinks, the host hears about it only after a short timer. If the cards are redrawn in that window, the running animation keeps resizing and hiding views on a card that may now show another alert. If the machine also sends an update, the same alert can shrink again and be reported a second time, which may dismiss the wrong card. A redraw during a shrink should leave other cards whole, keep the resolved card collapsed, and lead to one timed report per shrink, at the time it is due today.

A shrink today consists of two things that outlive the bind that started them. `handleViewShrinking` starts an `AnimatorSet` that collapses the views of the card, and it starts a `CountDownTimer` that calls `onItemShrunkSwipe` 800 ms later. Neither is stored anywhere, so nothing can stop the animation and nothing knows that a report is already on its way.

The first problem is in `updateUI`. It restores the sizes, alpha and visibility of the views and then fills in the new alert. However, if the holder is still shrinking at that moment, its animators keep running. On the next frame they write their own height or width over the restored one, and when they end, `onAnimationEnd` sets the view to `GONE`. A holder that has just been given an active alert can therefore lose its title and buttons, and stay that way until its next bind.

The second problem is the flag. `shouldShrink` is cleared on bind, so it only says that a shrink was requested, not that one is in progress. `updateAlertsFromCoffeeMachine` marks every alert that has left the incoming list. The shrinking alert probably stays in the adapter's list until the host removes it after the report, so the next update marks it again. The bind then sees the flag, starts a second animation and a second timer.

Take one alert that is resolved at 0 ms, followed by another update without it at 400 ms. Under the present lines the first timer reports it at 800 ms and the second at about 1200 ms. The host probably reacts by swiping away the top card, and by 1200 ms that can be a different, still active alert. Under the new lines the second bind finds the shrink pending and starts no timer, so the only timed report is the one at 800 ms.

Such redraws are not exotic. The dialog fragment that hosts the adapter passes machine updates to it and also calls `notifyDataSetChanged` on it directly. The second kind of redraw sets no flag, so it causes no double report, but it does restore the card under the running animators. Both paths have to be safe.

I split the ownership along the two lifetimes. The animation belongs to the holder, because it touches only that holder's views, so the holder keeps the `AnimatorSet` in `shrinkAnimation`. The report belongs to the alert, because it must arrive even if the holder is rebound, so the timer moves to the adapter. The adapter records each started shrink in `pendingShrinks` until its timer ends.

A simpler idea is to keep the timer in the holder too and cancel both on rebind. I reject it because the flag is already cleared by then. A plain redraw would drop the report, and the resolved alert would stay on screen until some later update flags it again. Never clearing the flag is no better, since every redraw would then start the shrink afresh.

The order inside `updateUI` matters. Cancelling an animator also calls `onAnimationEnd`, and that listener hides the view. The existing comment claims that a cancelled animation leaves the view visible, which is wrong, so I correct it. The cancel has to come before the loop over `layoutSizes`, so that the restoring has the last word. Cancelling a set that has already finished does nothing, so the call needs no condition beyond the null check.

Cancelling alone would make the resolved card jump back to full size until its report. So when the top card is bound to an alert with a pending shrink, the holder builds the same animation and calls `end()` on it at once. That runs the same listeners and lands on the same final state, so I need no second piece of code that describes a collapsed card. The image fades in again in this case. I keep that call because the image is probably hidden for alerts without a picture, and the helper probably makes it visible; that still has to be checked.

The target size needs some care. The present code reads it from the image's last layout: a 200 px image with a 16 px margin gives a card of 232 px in portrait. After a redraw the alert may land in another holder, whose image was laid out with a different height, or not at all. With a height of 0 the same formula would give 32 px. I therefore measure once when the shrink starts and store the value beside the alert, so every redraw collapses to the same 232 px.

I look up a pending shrink with `===`. As far as I can tell, the update carries the old instance over when an alert has left the incoming list, so identity finds it again. An equal but new instance means that the machine has raised the alert again, and that card should be drawn whole. Its earlier report still arrives, as it does today. Whether a returning alert should call off the report is a separate question, and I leave it alone.

The list holds more than one entry on purpose. If the user swipes the shrinking card away by hand, the next resolved alert may reach position 0 and start its own shrink while the first timer is still counting. With a single slot, the first timer would clear the record of the second shrink. Each `onFinish` removes only its own entry, and it does so before calling the host, so a redraw triggered from within that call no longer sees the shrink as pending.

Some behaviour stays as it is. The flag is still cleared on cards that are not on top, only position 0 shrinks, and the callback is still the one that was set when the shrink began. The close cross still reports immediately, so a tap on it during a shrink can still be followed by the timed report. `updateUI` keeps its signature, but it no longer starts a shrink itself; `onBindViewHolder` does that right after it.

A test should bind a flagged alert at position 0, flag and bind it again before the timer ends, and expect exactly one `onItemShrunkSwipe`. A second case should rebind the same holder to another alert in the middle of a shrink, let the animators run out, and check that the title is visible at its layout size. A third should redraw the shrinking alert without a new flag and expect the card at the stored size. These need a laid-out `RecyclerView` and a controllable clock, so they go beyond a check that only calls `updateAlertsFromCoffeeMachine` with an empty list.

@@ -3,7 +3,8 @@
  * an Alert by looking up string and drawable resources from its fields.
  * updateAlertsFromCoffeeMachine marks alerts that have left the incoming list with shouldShrink
  * and moves them to the front of the list. When the top card is bound with that flag, it runs a
- * shrink animation and then reports the alert through ISwipe once a timer ends. Holders take the
+ * shrink animation and then reports the alert through ISwipe once a timer ends. A redraw before the
+ * timer ends shows the card already shrunk and starts no second timer. Holders take the
  * ISwipe callback at bind time, so setShrunkCallback has to be called before binding for clicks
  * and finished shrinks to reach the host.
  */
@@ -36,6 +37,13 @@
     // finished shrinks are ignored. A holder keeps the value it was given at its last bind.
     private var mShrunkCallback: ISwipe? = null
 
+    // A shrink whose timer is still running, with the size that its card shrinks to.
+    private class PendingShrink(val alert: Alert, val cardSize: Int)
+
+    // Holds every shrink from its start until its report, so that no alert is shrunk and reported
+    // again in between.
+    private val pendingShrinks = ArrayList<PendingShrink>()
+
     var alerts: ArrayList<Alert> = alerts
         set(value) {
             // Setting the list replaces it and then redraws every item, without comparing old and
@@ -85,12 +93,19 @@
             R.id.alertDialogDesc, R.id.videoContainer, R.id.shopContainer, R.id.okDialogBtn)
             .map { id -> view.findViewById<View>(id).let { Triple(it, it.layoutParams.width, it.layoutParams.height) } }
 
-        /**
-         * Restores any earlier shrink, fills texts, image and buttons, and may start a shrink.
+        // The latest shrink animation of this card, kept so that the next bind can stop it
+        private var shrinkAnimation: AnimatorSet? = null
+
+        /**
+         * Stops and restores any earlier shrink, then fills texts, image and buttons.
          * Restoring has to come first, because a recycled holder can still hold views at 1 px and
          * GONE.
          */
         fun updateUI(alert: Alert, mShrunkCallback: ISwipe?) {
+            // Cancelling hides the animated views, so it has to happen before they are restored.
+            shrinkAnimation?.cancel()
+            shrinkAnimation = null
+
             // A holder whose card was shrunk is bound to an alert whole again
             layoutSizes.forEach { (shrunk, layoutWidth, layoutHeight) ->
                 shrunk.layoutParams = shrunk.layoutParams.apply { width = layoutWidth; height = layoutHeight }
@@ -161,16 +176,6 @@
                 // while shopButton is set.
                 if (shopURL != null) {
                     this.itemView.context.openURL(shopURL)
-                }
-            }
-
-            if (alert.shouldShrink) {
-                // The flag is cleared even when the card is not on top, so each shrink request is
-                // used once. Shrinking alerts are sorted to the front, which puts the first one at
-                // position 0.
-                alert.shouldShrink = false
-                if (this.adapterPosition == 0) {
-                    handleViewShrinking(itemView, alert, mShrunkCallback)
                 }
             }
 
@@ -218,27 +223,34 @@
                     view.visibility = View.GONE
                 }
 
-                // A cancelled animation leaves the view visible at its current size.
+                // onAnimationEnd follows a cancel too, so a cancelled animation also hides the view.
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
             return animator
         }
 
-        private fun shrinkCardViewAnimation(itemView: View, orientation: Int) {
-            // In portrait the card shrinks to the image height plus two material margins, so a 200
-            // px image with a 16 px margin gives 232 px. In landscape it shrinks to the image
-            // width.
-            val heightValue = itemView.findViewById<ImageView>(R.id.alertDialogImage).height + (itemView.resources.getDimension(R.dimen.material_margin)*2F).toInt()
-            val widthValue = itemView.alertDialogImage.width
-
+        /**
+         * The size a shrink leaves the card with, read from the last layout of the image. In
+         * portrait it is the image height plus two material margins, so a 200 px image with a 16 px
+         * margin gives 232 px. In landscape it is the image width.
+         */
+        fun measureShrunkCardSize(): Int {
+            val image = itemView.findViewById<ImageView>(R.id.alertDialogImage)
+            return when (itemView.context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> image.width
+                else -> image.height + (itemView.resources.getDimension(R.dimen.material_margin)*2F).toInt()
+            }
+        }
+
+        private fun shrinkCardViewAnimation(itemView: View, orientation: Int, cardSize: Int) {
             val animationCard = when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    ValueAnimator.ofInt(itemView.findViewById<ConstraintLayout>(R.id.cardLayout).measuredHeight, heightValue).setDuration(SHRINK_DURATION)
+                    ValueAnimator.ofInt(itemView.findViewById<ConstraintLayout>(R.id.cardLayout).measuredHeight, cardSize).setDuration(SHRINK_DURATION)
                 }
 
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    val cardAnimator = ValueAnimator.ofInt(itemView.findViewById<ConstraintLayout>(R.id.cardLayout).measuredWidth, widthValue).setDuration(SHRINK_DURATION)
+                    val cardAnimator = ValueAnimator.ofInt(itemView.findViewById<ConstraintLayout>(R.id.cardLayout).measuredWidth, cardSize).setDuration(SHRINK_DURATION)
                     val cardParams = itemView.alertDialogImage.layoutParams
                     // In landscape the image is set to MATCH_PARENT so it fills the narrowed card.
                     cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -278,29 +290,23 @@
                 animatorSet.play(shrinkViewAnimation(itemView.findViewById(R.id.okDialogBtn), orientation, SHRINK_DURATION))
                 animatorSet.play(animationCard)
                 animatorSet.start()
-            }
-        }
-
-        /**
-         * The image is replaced and faded in first, then the shrink starts. The timer then reports
-         * the alert 800 ms after the shrink began.
-         */
-        private fun handleViewShrinking(itemView: View, alert: Alert, mShrunkCallback: ISwipe?) {
+                shrinkAnimation = animatorSet
+            }
+        }
+
+        /**
+         * The image is replaced and faded in first, then the card shrinks to cardSize. If the shrink
+         * already started on an earlier bind, the card jumps to its shrunk state.
+         */
+        fun shrink(cardSize: Int, alreadyStarted: Boolean) {
             itemView.findViewById<ImageView>(R.id.alertDialogImage).setImageResource(R.drawable.bereit)
             UiUtils.fadeInAnim(itemView.findViewById(R.id.alertDialogImage), FADE_DURATION)
 
             val orientation = itemView.context.resources.configuration.orientation
-            shrinkCardViewAnimation(itemView, orientation)
-
-            // The interval equals the total time, so only onFinish matters. The timer is not tied
-            // to the holder and fires with the captured alert even if the holder is rebound.
-            object : CountDownTimer(SWIPE_AFTER_TIMEOUT, SWIPE_AFTER_TIMEOUT) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    mShrunkCallback?.onItemShrunkSwipe(alert)
-                }
-            }.start()
+            shrinkCardViewAnimation(itemView, orientation, cardSize)
+            if (alreadyStarted) {
+                shrinkAnimation?.end()
+            }
         }
     }
 
@@ -316,8 +322,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val alert = alerts[position]
         // Passes the callback as it stands now, and the holder keeps it until its next bind.
-        holder.updateUI(alerts[position], mShrunkCallback)
+        holder.updateUI(alert, mShrunkCallback)
+
+        // The flag is cleared even when the card is not on top, so each shrink request is used
+        // once. Shrinking alerts are sorted to the front, which puts the first one at position 0.
+        val shrinkRequested = alert.shouldShrink
+        alert.shouldShrink = false
+        if (holder.adapterPosition != 0) return
+
+        // Compared by identity, because an equal alert in a new instance is active again.
+        val pendingShrink = pendingShrinks.firstOrNull { it.alert === alert }
+        if (pendingShrink != null) {
+            holder.shrink(pendingShrink.cardSize, true)
+        } else if (shrinkRequested) {
+            startShrink(holder, alert)
+        }
+    }
+
+    /**
+     * Shrinks the card and reports the alert 800 ms after the shrink began.
+     */
+    private fun startShrink(holder: ViewHolder, alert: Alert) {
+        val pendingShrink = PendingShrink(alert, holder.measureShrunkCardSize())
+        pendingShrinks.add(pendingShrink)
+        holder.shrink(pendingShrink.cardSize, false)
+
+        val shrunkCallback = mShrunkCallback
+        // The interval equals the total time, so only onFinish matters. The timer is not tied to
+        // the holder and fires with the captured alert even if the holder is rebound.
+        object : CountDownTimer(SWIPE_AFTER_TIMEOUT, SWIPE_AFTER_TIMEOUT) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                pendingShrinks.remove(pendingShrink)
+                shrunkCallback?.onItemShrunkSwipe(alert)
+            }
+        }.start()
     }
 
     override fun getItemCount(): Int {
